The POP client can log in, fetch one attachment with ERET and log out, but it cannot tell a caller anything about the mailbox itself. There is no way to learn how many messages are waiting or how big they are, which messages are present by a stable server id, or to remove a message once it has been handled. Anything that wants to keep a local copy in step with the server has nothing to work with. The client should offer these mailbox operations in the standard POP3 way. Results should use the status codes it already returns, and odd replies should give a failure rather than an exception.

Today the class covers a narrow path. `connect` opens the socket, reads the greeting through `sendCommand(null)` and logs in with USER and PASS. `retrieveAttachment` sends the vendor ERET command and stores the bytes through `saveAttachment`, and `disconnect` sends QUIT and calls `logout`. That is every command the class speaks. A caller holding a connected `PopMailClient` cannot ask what is in the mailbox, so it has to learn message ids from somewhere else before it can fetch anything. It also has no way to clear messages it has already processed.

POP3 already has the commands for this. STAT returns "+OK count size" on a single line. UIDL returns "+OK", then one "number uid" line per message, then a line holding only ".". DELE marks a message, and the server removes the marked messages only when the session ends with QUIT. RSET clears every mark made in the session. I want to add four public operations on those commands: mailbox status, the unique-id listing, delete and reset. None of them alters how login, ERET or QUIT behave today.

For return shapes I follow what `retrieveAttachment` already does. It returns a `Vector` whose first element is a status string such as "errOK" or "errFail", followed by the payload or null, except on the early "errNotSupportType" return, which holds only the status. `getMailboxStatus` returns three elements: the status, then the count and the total size as Integers, or two nulls on failure. `listUniqueIds` returns two elements: the status, then a `Hashtable` from the uid string to the message number as an Integer. I key the table by uid because the uid is the stable handle across sessions, while message numbers only hold for the current session. A caller that remembers uids can then find the current number and pass it to `deleteMessage`. `deleteMessage` and `resetDeletions` return a plain status string, as `connect` does, because there is no payload to carry. `deleteMessage` reuses "errFileNotExist", which `retrieveAttachment` already uses for "-ERR NO SUCH MESSAGE", so callers see one code for a missing message.

The existing parsing in `retrieveAttachment` reads the ERET size with `Integer.valueOf(StringUtils.splitString(response, " ").elementAt(1).toString())`. A bare "+OK" makes that throw from `elementAt`, and a non-numeric token makes it throw `NumberFormatException`. I do not want the new operations to inherit that. So I add a small private `parseNumberToken(line, index)`. It splits with the same `StringUtils.splitString` call, returns -1 when the token is missing, and catches `NumberFormatException`, also returning -1. It maps negative values to -1 as well, because neither counts nor sizes can be negative. `getMailboxStatus` then checks for a negative value and reports "errFail". I leave `retrieveAttachment` alone. Routing it through the new helper would turn its exceptions into status codes, which is a behaviour change that this task does not ask for.

Two examples. A STAT reply of "+OK 3 1200" gives count 3 and size 1200, so the result is ["errOK", 3, 1200]. A reply of plain "+OK" has no token at index 1, so `parseNumberToken` returns -1 and the result is ["errFail", null, null]. Today neither reply can be asked for at all.

The multi-line reply is the part that needs care. `sendCommand` probably returns only the first reply line, since `retrieveAttachment` reads the ERET body itself through `readLine` and `readBytes` after it. So I add `sendMultiLineCommand`. It returns null when the first line is not "+OK", and otherwise reads data lines with `connection.readLine()` until the lone "." terminator. POP3 dot-stuffs any data line that starts with ".", so a line beginning with ".." loses its first character. A reply line "..x" therefore becomes ".x", and a lone "." is never taken for data.

The loop must also stop if the stream misbehaves. `readAttachmentData` treats an empty line or a read exception as the end of the data and keeps what it has collected. I do the same, and I also treat a null line as the end. Without these stops a dead connection that keeps yielding empty strings would spin the loop forever. It matters just as much that the loop always reads through the terminator on success. If the "." line were left in the stream, the next `sendCommand` would probably read it as the reply to the next command, and every later exchange in the session would be off by one line.

Each UIDL data line is parsed as well. The first token must be a positive message number, and a second token must exist to serve as the uid. Malformed lines are skipped rather than failing the whole listing. One odd line should not hide every other message. With lines "1 abc", "2 def" and ".", the table maps "abc" to 1 and "def" to 2. A line "x abc" gives a number of -1 and is dropped.

For `deleteMessage`, a message number of zero or below is rejected as "errFileNotExist" without a round trip, because POP3 numbers start at 1. For a real number it sends "DELE n". "+OK" maps to "errOK". A reply that starts with "-ERR NO SUCH MESSAGE" after uppercasing maps to "errFileNotExist". Anything else, including a null reply, maps to "errFail". I match with `startsWith` rather than the exact equality that `retrieveAttachment` uses, because servers often append detail after that phrase. The check stays local to the new method.

The new helper `isOkResponse` checks for null before calling `toUpperCase`. `loginWithCredentials` and `retrieveAttachment` do the same "+OK" test inline without that check. I leave them as they are, for the same reason I leave the ERET parsing alone.

`resetDeletions` sends RSET and returns "errOK" or "errFail". It exists because DELE marks are only a request. A caller that changes its mind, or that finds its local save failed after marking, needs a way to take the marks back before `disconnect` commits them.

Deletion timing also makes an existing method's meaning explicit. `disconnect` is where the server actually removes marked messages, because it sends QUIT. I add a doc comment saying so. `login` also calls `disconnect` after a failed PASS, but QUIT in that state deletes nothing, since no DELE can have been accepted before authentication. That path is unaffected. I also add a class comment naming the commands the client now speaks, plus a `java.util.Hashtable` import for the uid table.

I considered a single "list everything" call that also issues LIST for the sizes. STAT already gives the total, and a per-message size listing is a separate concern that can come later, so I keep the set small. I also considered caching the last STAT result in a field, but message counts change while a session is open. Asking the server each time is simpler and always correct.

Tests should fix the following. STAT replies of "+OK 3 1200", "+OK", "+OK x 5" and "-ERR" give one "errOK" and three failures. UIDL returns an empty table for "+OK" followed by ".", and skips a malformed line. A dot-stuffed line comes back unstuffed. After a UIDL the next command reads its own reply, which shows the terminator was consumed. An empty line ends the listing. DELE 0 sends nothing, and the DELE replies "-ERR no such message 9" and "-ERR locked" give "errFileNotExist" and "errFail". RSET maps "+OK" to "errOK".

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * POP3 client for one mail account. Besides fetching attachments with ERET, it reads the mailbox
+ * status with STAT, lists messages by unique id with UIDL and marks messages for deletion with DELE.
+ */
 public class PopMailClient extends DownloadStrategy {
 
 	/**
@@ -76,6 +81,60 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Asks the server how many messages the mailbox holds and how many bytes they take, with STAT.
+	 * Returns three elements: the status code, then the count and the size as Integers on "errOK",
+	 * or two nulls on "errFail".
+	 */
+	public Vector getMailboxStatus() {
+		Vector returnVector = new Vector(3);
+		String response = connection.sendCommand("STAT");
+		int count = -1, size = -1;
+		if (isOkResponse(response)) {
+			// "+OK 3 1200" gives 3 messages of 1200 bytes in total.
+			count = parseNumberToken(response, 1);
+			size = parseNumberToken(response, 2);
+		}
+
+		if (count < 0 || size < 0) {
+			returnVector.addElement("errFail");
+			returnVector.addElement(null);
+			returnVector.addElement(null);
+		} else {
+			returnVector.addElement("errOK");
+			returnVector.addElement(new Integer(count));
+			returnVector.addElement(new Integer(size));
+		}
+		return returnVector;
+	}
+
+	/**
+	 * Lists the messages with UIDL. Returns two elements: the status code, then on "errOK" a
+	 * Hashtable from the server's unique id (a String) to the message number of this session (an
+	 * Integer), or null on "errFail". Lines that do not hold a number and an id are skipped.
+	 */
+	public Vector listUniqueIds() {
+		Vector returnVector = new Vector(2);
+		Vector lines = sendMultiLineCommand("UIDL");
+		if (lines == null) {
+			returnVector.addElement("errFail");
+			returnVector.addElement(null);
+			return returnVector;
+		}
+
+		Hashtable ids = new Hashtable();
+		for (int i = 0; i < lines.size(); ++i) {
+			String line = lines.elementAt(i).toString();
+			Vector tokens = StringUtils.splitString(line, " ");
+			int number = parseNumberToken(line, 0);
+			if (number > 0 && tokens.size() > 1)
+				ids.put(tokens.elementAt(1).toString().trim(), new Integer(number));
+		}
+		returnVector.addElement("errOK");
+		returnVector.addElement(ids);
+		return returnVector;
 	}
 
 	// Requests one attachment part with ERET and stores the returned data.
@@ -110,6 +169,24 @@
 			returnVector.addElement(null);
 
 		return returnVector;
+	}
+
+	/**
+	 * Marks a message for deletion with DELE. The server removes marked messages only when the
+	 * session ends with QUIT in disconnect(); resetDeletions() takes the marks back. Returns "errOK",
+	 * "errFileNotExist" or "errFail".
+	 */
+	public String deleteMessage(int messageNumber) {
+		if (messageNumber <= 0)
+			return "errFileNotExist";
+
+		String response = connection.sendCommand("DELE " + messageNumber);
+		if (isOkResponse(response))
+			return "errOK";
+		else if (response != null && response.toUpperCase().startsWith("-ERR NO SUCH MESSAGE"))
+			return "errFileNotExist";
+		else
+			return "errFail";
 	}
 
 	private String getAttachmentType(AttachmentInfo attachmentInfo) {
@@ -183,6 +260,54 @@
 		return false;
 	}
 
+	private boolean isOkResponse(String response) {
+		return response != null && response.toUpperCase().startsWith("+OK");
+	}
+
+	/**
+	 * Sends a command whose positive reply is followed by data lines and a single "." line. Returns
+	 * the data lines, with a doubled leading "." reduced to one, or null when the reply is not
+	 * "+OK". An empty line or a read error ends the data with what was collected so far.
+	 */
+	private Vector sendMultiLineCommand(String command) {
+		String response = connection.sendCommand(command);
+		if (!isOkResponse(response))
+			return null;
+
+		Vector lines = new Vector();
+		while (true) {
+			String line;
+			try {
+				line = connection.readLine();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				break;
+			}
+			if (line == null || "".equals(line) || ".".equals(line))
+				break;
+			if (line.startsWith(".."))
+				line = line.substring(1);
+			lines.addElement(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the number at the given position of a line split on spaces, or -1 when that token is
+	 * missing, not a number or negative.
+	 */
+	private int parseNumberToken(String line, int index) {
+		Vector tokens = StringUtils.splitString(line, " ");
+		if (index >= tokens.size())
+			return -1;
+		try {
+			int value = Integer.parseInt(tokens.elementAt(index).toString().trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	private boolean saveAttachment(byte[] data) {
 		// A missing record, page 0 or empty data saves nothing.
 		if ((attachmentRecord == null) || (attachmentPage == 0) || (data.length == 0))
@@ -205,6 +330,20 @@
 			return "";
 	}
 
+	/**
+	 * Clears every deletion mark set in this session with RSET. Returns "errOK" or "errFail".
+	 */
+	public String resetDeletions() {
+		if (isOkResponse(connection.sendCommand("RSET")))
+			return "errOK";
+		else
+			return "errFail";
+	}
+
+	/**
+	 * Ends the session with QUIT, at which point the server removes the messages marked with
+	 * deleteMessage, and then closes the connection.
+	 */
 	public void disconnect() {
 		connection.sendCommand("QUIT");
 		connection.logout();
